The container renderer's render method does three different jobs in one block: it writes the skin's style element into the head, builds the DIV, and places every child's head and content. The child handling repeats the same "check the fragment, adopt it, append it" sequence once for the head and once for the content. That makes the method hard to read and easy to get out of step when one half changes. Split it into focused pieces and collapse the repeated fragment handling. The produced output, its order and its exceptions must stay exactly as they are.

Today `render` checks the render object, creates the fragment wrapper and then works inline. If a skin is installed and its CSS rules are a non-empty string, it adds a reusable style element to the head under `SKIN_CSS_KEY`. It then creates the DIV and applies direction and the `wclContainer` style. Finally it loops over the children. For each non-null child whose output is an `IHTMLDocumentFragmentOutput`, it fetches the head fragment and, if that is not null, appends `takeChildren(doc, head)` to the wrapper's head. It then does the same with the content fragment, appending to the DIV instead.

The skin block nests two levels of `if` around five statements, and the loop body nests three levels. The head and content branches are the same shape: fetch a fragment, test it for null, pass it through `takeChildren`, and append it. Only the target differs. Someone changing how fragments are taken over would have to touch both branches and keep them in step. The method as a whole reads as one long procedure, even though its parts are independent.

I want `render` itself to show only the outline: create the wrapper, add the skin styles, build the DIV, place each child, finish. The skin block becomes a private method that takes the context and the wrapper. It returns early when there is no skin, and early again when the rules are null or empty. That flattens the nesting without changing the condition: the old test `css != null && css.length() > 0` becomes its exact negation, `css == null || css.length() == 0`, as the early-return guard. The comment about descriptor ids as class names moves into that method's javadoc, because that is where it now applies.

The child placement becomes a second private method that takes the context, the wrapper, the DIV and one child. It returns early when the output is not an HTML fragment output, and the old comment about such outputs moves into its javadoc. To remove the duplication, `takeChildren` absorbs the null check. It returns null when it is given a null fragment. The caller then has only one test per target: if the taken node is not null, append it. I considered a helper that takes the target as a parameter. But the head goes through `doc.appendToHeadFragment` and the content through `div.appendChild`, which have no common type to abstract over. A callback for such a small case would cost more than it saves. Moving the null check into `takeChildren` is the one step that both call sites share.

Both new methods call into code that sits behind `render`'s `throws RendererException`: `skin.getCssRules(rc)` and `child.getOutput(rc)`. Since `render` declares only that checked exception, anything those calls throw is either a `RendererException` or unchecked. So both helpers declare `throws RendererException`. Java allows that clause even if a particular call never throws it. The exception then reaches the caller of `render` exactly as before.

The order of effects stays the same. The skin style is still appended to the head before any child head nodes. For each child, the head fragment is still requested and placed before the content fragment is requested. The DIV is still appended to the content fragment only after the loop. `doc.createOutput(rc)` is still the return value. The null-child `continue` stays in the loop, so a null entry is skipped just as before. `takeChildren` keeps its ownership test and its use of `XercesUtility.adoptNode` unchanged, so a fragment from another document is still adopted and a fragment from the wrapper's document is still used as is.

Take an example. A container has two children. The first renders a head fragment that is null and a content fragment holding one SPAN from the same document. The second renders an output that is not an HTML fragment output. Today the first child's head is skipped by the `head != null` test, and the fragment is appended to the DIV, which moves the SPAN into it. The second child is passed over by the `instanceof` test. After the change, `takeChildren` returns null for the missing head, so nothing is appended. For the content it returns the fragment itself, since the owner matches, and the SPAN moves into the DIV. The second child hits the early return. The DIV ends up holding just the SPAN in both versions.

Now a skin whose `getCssRules` returns the empty string. Today `css.length() > 0` is false, so no style element is created. After the change `css.length() == 0` is true and the method returns before creating anything. With rules such as a single class selector, both versions create one STYLE element of type text/css holding that text. They append it to the head and mark it reusable under "WclSkinCSS".

The private method `takeChildren` changes its contract only by accepting null, and nothing outside the class can call it. No imports need to change: `DocumentFragment` is still used as the parameter type of `takeChildren`, and `Node`, `HTMLStyleElement` and `ISkin` are still used in the helpers. The public `render` signature and the constant stay untouched. The javadoc of `takeChildren` has to mention the null case, since its current wording would otherwise be incomplete.

A test should pin this down by rendering a container with a skin that returns rules, a child with both fragments, a child with only content, a null child and a child with a non-HTML output. It should then compare the head and content against the current renderer's result: one style element first, then the first child's head nodes, and inside the DIV the content nodes in child order. A second case with an empty-rules skin should confirm that the head holds no style element.

@@ -38,19 +38,7 @@
         HTMLDocumentFragmentWrapper doc = rc.getDocumentFactory()
                 .createHTMLDocumentFragmentWrapper();
 
-        // With a skin installed, renderers write descriptor ids as class names; the skin's rules
-        // for those names go into the head.
-        ISkin skin = rc.getSkin();
-        if (skin != null) {
-            String css = skin.getCssRules(rc);
-            if (css != null && css.length() > 0) {
-                HTMLStyleElement styleElement = doc.createSTYLEElement();
-                styleElement.setType("text/css");
-                styleElement.appendChild(doc.createTextNode(css));
-                doc.appendToHeadFragment(styleElement);
-                doc.makeElementReusable(styleElement, SKIN_CSS_KEY);
-            }
-        }
+        renderSkinStyles(rc, doc);
 
         HTMLElement div = (HTMLElement) doc.createElement("DIV");
         renderDirection(rc, container, div);
@@ -61,19 +49,7 @@
             WComponent child = container.getComponent(i);
             if (child == null)
                 continue;
-            IOutput childOutput = child.getOutput(rc);
-            // Outputs other than HTML fragments have nothing this renderer can place.
-            if (childOutput instanceof IHTMLDocumentFragmentOutput) {
-                IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) childOutput;
-                DocumentFragment head = htmlOutput.getHeadFragment();
-                if (head != null) {
-                    doc.appendToHeadFragment(takeChildren(doc, head));
-                }
-                DocumentFragment content = htmlOutput.getContentFragment();
-                if (content != null) {
-                    div.appendChild(takeChildren(doc, content));
-                }
-            }
+            renderChild(rc, doc, div, child);
         }
 
         doc.appendToContentFragment(div);
@@ -81,10 +57,52 @@
     }
 
     /**
+     * Adds the CSS rules of the installed skin, if any, to the head as a reusable style element.
+     * With a skin installed, renderers write descriptor ids as class names; the skin's rules for
+     * those names go into the head.
+     */
+    private void renderSkinStyles(RenderingContext rc, HTMLDocumentFragmentWrapper doc)
+            throws RendererException {
+        ISkin skin = rc.getSkin();
+        if (skin == null)
+            return;
+        String css = skin.getCssRules(rc);
+        if (css == null || css.length() == 0)
+            return;
+        HTMLStyleElement styleElement = doc.createSTYLEElement();
+        styleElement.setType("text/css");
+        styleElement.appendChild(doc.createTextNode(css));
+        doc.appendToHeadFragment(styleElement);
+        doc.makeElementReusable(styleElement, SKIN_CSS_KEY);
+    }
+
+    /**
+     * Places the output of one child: its head nodes go into the container's head, its content
+     * into the container's DIV. Outputs other than HTML fragments have nothing this renderer can
+     * place.
+     */
+    private void renderChild(RenderingContext rc, HTMLDocumentFragmentWrapper doc,
+            HTMLElement div, WComponent child) throws RendererException {
+        IOutput childOutput = child.getOutput(rc);
+        if (!(childOutput instanceof IHTMLDocumentFragmentOutput))
+            return;
+        IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) childOutput;
+        Node head = takeChildren(doc, htmlOutput.getHeadFragment());
+        if (head != null)
+            doc.appendToHeadFragment(head);
+        Node content = takeChildren(doc, htmlOutput.getContentFragment());
+        if (content != null)
+            div.appendChild(content);
+    }
+
+    /**
      * Returns the fragment of a child's output, adopted into the wrapper's document when it was
-     * made in another one; appending it moves its children.
+     * made in another one, or null when the output has no such fragment; appending it moves its
+     * children.
      */
     private Node takeChildren(HTMLDocumentFragmentWrapper doc, DocumentFragment fragment) {
+        if (fragment == null)
+            return null;
         Document owner = doc.getDocument();
         return (fragment.getOwnerDocument() == owner) ? fragment
                 : new XercesUtility().adoptNode(owner, fragment);
